The agreement purchase-cart service interface holds its remote contract as scattered string literals. The group and version appear once in the service-info annotation and again, typed out by hand, inside the request-mapping prefix. The service name and every operation path are bare literals as well. A version bump or group change has to be made in two places that nothing ties together, and a mismatch would silently break routing. Callers and tests have no shared name to refer to these paths. Each value should be defined once and exposed as a public constant, with the resolved routes staying exactly as they are today.

Today the interface carries three class-level annotations. `@TempServiceInfo` declares `group = "AGREEMENT_GROUP_DEV"` and `version = "2.1.0"`. `@FeignClient` names the target as `"agreement-service"`. `@RequestMapping` builds its prefix as one hand-written literal, `"AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrAgreementSkuCartAbilityService"`. The five operations then add their own literal segments through `@PostMapping`: `selectListWithSkuDetailByCondition`, `query`, `create`, `delete` and `modify`.

The weakness is the duplication inside the class header. The group and the version are each written twice, once as annotation attributes and once embedded in the path prefix, and nothing in the code keeps the two copies equal. If someone moves the service to `2.2.0` and updates only `@TempServiceInfo`, the interface still compiles. The Feign client and the implementation would then keep serving the old path while the registration metadata says otherwise. The fully qualified interface name also sits inside a string, so a package rename would not carry over. Beyond that, anything outside this interface that wants to address these endpoints has to retype the same literals.

I want every part of the contract defined once, as a compile-time constant on the interface itself. `GROUP` and `VERSION` each stand alone. `SERVICE_NAME` holds the Feign target. `BASE_PATH` is composed from `GROUP`, `VERSION` and the interface name. Then there is one constant per operation path. Interface fields are implicitly public, static and final, which fits the file's terse style, and concatenating constant strings still yields a constant expression. The annotations can therefore use these fields directly.

One alternative the code suggests is to derive the prefix from `AgrAgreementSkuCartAbilityService.class.getName()`. That is not a constant expression, so annotations cannot use it. Another is to move the constants into a separate holder class, but that adds a file for values that belong to this contract alone. Keeping them on the interface means the implementation already inherits them, and any caller holding the interface type can write `AgrAgreementSkuCartAbilityService.BASE_PATH`.

The class-level annotations sit outside the interface body, so simple names do not resolve there. They have to use the qualified form `AgrAgreementSkuCartAbilityService.GROUP` and so on. Javac accepts a type's annotations referring to that type's own constant fields. The method-level `@PostMapping` annotations sit inside the body and can use the simple constant names.

The resolved values must stay byte-for-byte identical, because the path prefix is what the remote side and the implementation route on. `BASE_PATH` evaluates to `"AGREEMENT_GROUP_DEV" + "/" + "2.1.0" + "/com.zenronix.agreement.ability.api.AgrAgreementSkuCartAbilityService"`. That is exactly the current literal. Take the `query` operation as an example. Now its route is the prefix joined with the literal `"query"`. Afterwards it is the same prefix joined with `PATH_QUERY`, whose value is `"query"`. The resulting URL does not change. The same holds for `create`, `delete`, `modify` and `selectListWithSkuDetailByCondition`. The Feign target stays `"agreement-service"`, so service discovery is untouched.

The implementation only repeats the method signatures with `@RequestBody`. It takes its mappings from the interface, so it needs no change and still compiles. No method signature, parameter or return type moves. The only thing a caller gains is the new public constants. The imports stay as they are. `ServiceInvokeType` is still used by `@TempServiceInfo`, and no new type is referenced.

A test should pin the exact strings. It should assert that `BASE_PATH` equals the old literal and that each operation constant matches the segment used before. It should also read the `@RequestMapping`, `@FeignClient` and `@TempServiceInfo` attributes by reflection and compare them with `BASE_PATH`, `SERVICE_NAME`, `GROUP` and `VERSION`. That way any later drift between metadata and routing fails loudly instead of surfacing as a missing route at runtime.

@@ -20,16 +20,43 @@
 /**
  * 协议管理-能力层
  */
-@TempServiceInfo(invokeTypes = ServiceInvokeType.SpringCloud, group = "AGREEMENT_GROUP_DEV", version = "2.1.0")
-@FeignClient(value = "agreement-service")
-@RequestMapping(value = "AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrAgreementSkuCartAbilityService")
+@TempServiceInfo(invokeTypes = ServiceInvokeType.SpringCloud, group = AgrAgreementSkuCartAbilityService.GROUP, version = AgrAgreementSkuCartAbilityService.VERSION)
+@FeignClient(value = AgrAgreementSkuCartAbilityService.SERVICE_NAME)
+@RequestMapping(value = AgrAgreementSkuCartAbilityService.BASE_PATH)
 public interface AgrAgreementSkuCartAbilityService {
+    /** 服务分组 */
+    String GROUP = "AGREEMENT_GROUP_DEV";
+
+    /** 服务版本 */
+    String VERSION = "2.1.0";
+
+    /** 服务名称 */
+    String SERVICE_NAME = "agreement-service";
+
+    /** 服务路径前缀(分组/版本/接口全名) */
+    String BASE_PATH = GROUP + "/" + VERSION + "/com.zenronix.agreement.ability.api.AgrAgreementSkuCartAbilityService";
+
+    /** 查询协议采购车(含商品详情信息)路径 */
+    String PATH_SELECT_LIST_WITH_SKU_DETAIL = "selectListWithSkuDetailByCondition";
+
+    /** 查询采购车路径 */
+    String PATH_QUERY = "query";
+
+    /** 创建采购车路径 */
+    String PATH_CREATE = "create";
+
+    /** 删除采购车路径 */
+    String PATH_DELETE = "delete";
+
+    /** 修改采购车路径 */
+    String PATH_MODIFY = "modify";
+
     /**
      * 查询协议采购车(含商品详情信息)
      * @param agrQryAgreementSkuCartAbilityReqBO
      * @return  agreementSkuCartList  List AgrAgreementSkuCartBO  sku信息
      */
-    @PostMapping("selectListWithSkuDetailByCondition")
+    @PostMapping(PATH_SELECT_LIST_WITH_SKU_DETAIL)
     AgrQryAgreementSkuCartAbilityRspBO selectListWithSkuDetailByCondition(@RequestBody AgrQryAgreementSkuCartAbilityReqBO agrQryAgreementSkuCartAbilityReqBO);
 
     /**
@@ -37,7 +64,7 @@
      * @param agrQryAgreementSkuCartAbilityReqBO
      * @return  agreementSkuCartList  List AgrAgreementSkuCartBO  sku信息
      */
-    @PostMapping("query")
+    @PostMapping(PATH_QUERY)
     AgrQryAgreementSkuCartAbilityRspBO query(@RequestBody AgrQryAgreementSkuCartAbilityReqBO agrQryAgreementSkuCartAbilityReqBO);
 
     /**
@@ -45,7 +72,7 @@
      * @param agrCreateAgreementSkuCartAbilityReqBO
      * @return
      */
-    @PostMapping("create")
+    @PostMapping(PATH_CREATE)
     AgrCreateAgreementSkuCartAbilityRspBO create(@RequestBody AgrCreateAgreementSkuCartAbilityReqBO agrCreateAgreementSkuCartAbilityReqBO);
 
     /**
@@ -53,7 +80,7 @@
      * @param agrDeleteAgreementSkuCartAbilityReqBO
      * @return
      */
-    @PostMapping("delete")
+    @PostMapping(PATH_DELETE)
     AgrDeleteAgreementSkuCartAbilityRspBO delete(@RequestBody AgrDeleteAgreementSkuCartAbilityReqBO agrDeleteAgreementSkuCartAbilityReqBO);
 
 
@@ -62,7 +89,7 @@
      * @param agrModifyAgreementSkuCartAbilityReqBO
      * @return {@link com.zenronix.agreement.ability.bo.AgrModifyAgreementSkuCartAbilityRspBO}
      */
-    @PostMapping("modify")
+    @PostMapping(PATH_MODIFY)
     AgrModifyAgreementSkuCartAbilityRspBO modify(@RequestBody AgrModifyAgreementSkuCartAbilityReqBO agrModifyAgreementSkuCartAbilityReqBO);
 
 }
